Props added between plays' reports can silently go missing. Once a build has sent any system property, such as the station, network type, pcode or channel id, that key stays in the prop map, and from then on bldMsg no longer treats a newly added prop as news. If nothing else changed, it returns null and the caller's prop sits unsent until some unrelated event forces a message.

Every prop a caller adds should be reported on the next build, however many system keys linger from earlier builds. The set of system keys that are kept should be defined once, not written out twice.

Today bldMsg decides whether a message is worth building from the anyUpdate flag. The video fields, the one-shot fields, the pending actions and the props each get a chance to set it. The props rule is the odd one out. It sets anyUpdate only when the map is non-empty and contains none of fifteen literal keys: stationId, liveId, networkType, pcode, auid, channel_id, album_id, subject_id, is_ad, vip_type, payment, push_type, cde_id, cde_version and ipt. The comment above it says so plainly: once any of those keys is present, props alone never cause a send.

The cause sits a little further down. The cleanup loop after the props are copied into the builder keeps exactly those same fifteen keys and removes everything else. Any system key written by a build therefore survives into every later build. When the props check runs next, it finds that key and refuses to count the map as new, even when a caller has since put in an ordinary prop.

Here is a concrete case. A play calls setNetworkModel with WIFI and then builds. The networkModel branch writes networkType through the Key overload of addProp, the message goes out, and networkType stays in the map. Later the caller runs addProp("genre", "news") with nothing else pending and builds again. The map holds networkType and genre, containsKey("networkType") is true, and anyUpdate stays false. bldMsg logs "empty message" and returns null. genre then sits in the map until an action or a field change forces a build. If the play ends first, it is never reported. A station set through setStation or switchStation, or any of the null-guarded setters like setChannelId, leads to the same thing.

The fix follows from what the cleanup loop already does. A key that the loop would remove is, by definition, something sent once and then dropped, which is a pending prop. A key the loop keeps is a leftover that repeats in every message. So the question the emptiness check should ask is whether the map holds any key outside the retained set. That one test covers both the first build, where nothing is retained yet, and every later one.

The same fifteen keys are spelled out twice, once as containsKey calls and once as equals calls. If the rule is going to rest on "outside the retained set", the two places must agree exactly. A key missing from one list would quietly either drop a system prop or make it count as news forever. I want one unmodifiable static set, RETAINED_KEYS, built from Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. The cleanup loop and the new check both consult it. Being static, it plays no part in Java serialization, so getMsglen measures the same fields as before.

The check itself goes into a small private helper, hasPendingProps, which walks the key set and returns true at the first key RETAINED_KEYS does not contain. The props block in bldMsg then collapses to a single condition, and the loop body becomes a contains test on it.next(). That needs imports for Arrays, Collections, HashSet and Set, all from java.util alongside the ones already there.

I considered a dirty flag instead, set by both addProp overloads and cleared after a build. It would also fix the lost prop. But getProps returns the live map, and its own comment says changes made through it take part in the next bldMsg. Writes made that way would never touch a flag. Looking at the map's actual contents is the only approach that honours that promise, so I prefer it.

It also matters what must not change. A map that holds only retained keys still does not count as news, so a play that sent a station once and has nothing else to say still gets null, exactly as today. app_version, app_run_id and caller are still put in after the emptiness check, so they still cannot trigger a message on their own. They are not in the retained set, so the loop still strips them. The props copied into the builder are the same entries in the same map, and the retained keys still repeat in every later message. Nothing about the wire format moves.

There are a few edge cases. A reserved name passed through the String overload of addProp lands under "ERR:" plus the name. That key is not retained, so it counts as pending and is dropped after the send. Today it counts as pending only when no retained key is present. Now it happens either way, which is the intended fix and not a side effect. A caller who writes a retained key directly, through addProp(Key, ...) or getProps().put, gets today's behaviour: that key alone does not make the message new, and it stays. The one-shot setters already set anyUpdate themselves when they write such a key, so their reports are unaffected.

A null key is worth a glance. HashSet.contains(null) simply returns false, so the helper would count it as pending. The old equals loop would have thrown on it. In practice the builder's setKey call runs before the cleanup loop and would reject a null key first, and the surrounding catch turns that into a logged failure and a null return, as it does today.

Redoing the example under the new rule: after the WIFI build, the map holds networkType. addProp("genre", "news") makes it hold networkType and genre. hasPendingProps finds genre outside the set and returns true, so anyUpdate becomes true. The message carries networkType, genre, app_run_id and the app version when one exists. The loop then removes genre, app_run_id and app_version, leaving networkType. A third build with nothing new finds only networkType, so hasPendingProps returns false and the result is null, the same as before.

A first build with only addProp("genre", "news") behaves as it does now. No key is retained, genre is pending, and the result is non-null. That keeps the existing test that adds one prop and asserts a non-null message passing. The scenario that adds a video id, a stream, a from, a station, a network model, a prop and three actions is also unchanged, because its actions already force the send.

Comments need mending where the new rule makes them false. The block comment before the props check currently says that once a retained key is present, props never cause a send. That is no longer true and must instead describe counting keys outside the retained set. The bldMsg Javadoc should say that any non-retained prop counts as new. The cleanup loop's Chinese comment, which says only system properties are kept, stays accurate.

A test should pin down the regression directly. Set a network model, or call setStation, and build once. Then add an ordinary prop and assert that the second build is non-null and carries both the retained key and the new prop. Assert that a third build with nothing added returns null. A second case should put only a retained key through getProps on a fresh play that already has its video id reported, and check that the build returns null. That shows retained keys still do not count as news.

@@ -30,10 +30,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,28 @@
      * 4096 bytes, read only through getMAXLEN in this class.
      */
     private static final int MAXLEN = 4 * 1024;// 4k
+
+    /**
+     * System prop keys that stay in the props map after every build and so repeat in every later
+     * message. Any other key is a pending prop: it is sent once by the next build and then removed.
+     */
+    private static final Set<String> RETAINED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "stationId",
+                    "liveId",
+                    "networkType",
+                    "pcode",
+                    "auid",
+                    "channel_id",
+                    "album_id",
+                    "subject_id",
+                    "is_ad",
+                    "vip_type",
+                    "payment",
+                    "push_type",
+                    "cde_id",
+                    "cde_version",
+                    "ipt")));
 
     @SuppressWarnings("unused")
     private int msglen = 0;
@@ -921,7 +947,8 @@
     /**
      * Builds one PlayRequest from the pending state and clears what it sent. Returns null when
      * nothing new was recorded or when building throws; in the second case the exception is
-     * logged.
+     * logged. Any prop whose key is outside the retained system keys counts as new, so props added
+     * between builds are always reported, even while retained keys linger in the map.
      */
     public PlayRequestProto.PlayRequest bldMsg() {
         PlayRequestProto.PlayRequest pr = null;
@@ -1079,29 +1106,11 @@
                 acts.clear();
                 anyUpdate = true;
             }
-            // Props make the message count as new only when none of the retained system keys is in
-            // the map. Once any of those keys is present, props alone never cause a send, because
-            // the retained keys stay in the map after every build.
-            if (this.props.size() > 0) {
-                if (!(this.props.containsKey("stationId")
-                        || this.props.containsKey("liveId")
-                        || this.props.containsKey("networkType")
-                        || this.props.containsKey("pcode")
-                        || this.props.containsKey("auid")
-                        || this.props.containsKey("channel_id")
-                        || this.props.containsKey("album_id")
-                        || this.props.containsKey("subject_id")
-                        || this.props.containsKey("is_ad")
-                        || this.props.containsKey("vip_type")
-                        || this.props.containsKey("payment")
-                        || this.props.containsKey("push_type")
-                        || this.props.containsKey("cde_id")
-                        || this.props.containsKey("cde_version")
-                        || this.props.containsKey("ipt")
-                        	)) {
-                    anyUpdate = true;
-                }
-
+            // Props make the message count as new whenever the map holds a key outside the
+            // retained system keys. Retained keys left over from earlier builds do not count on
+            // their own, but they no longer hide props added since the last build.
+            if (hasPendingProps()) {
+                anyUpdate = true;
             }
             // Nothing new: no message is built, and the rpt_ values were left as they were because
             // none of them changed.
@@ -1134,24 +1143,8 @@
             // 发送后只保留系统属性，其余属性清除
             Iterator<String> it = this.props.keySet().iterator() ;
             while(it.hasNext()){
-            	String key = it.next() ;
-                if(!(key.equals("stationId")
-                    ||key.equals("liveId")
-                    || key.equals("networkType")
-                    || key.equals("pcode")
-                    || key.equals("auid")
-                    || key.equals("channel_id")
-                    || key.equals("album_id")
-                    || key.equals("subject_id")
-                    || key.equals("is_ad")
-                    || key.equals("vip_type")
-                    || key.equals("payment")
-                    || key.equals("push_type")
-                    || key.equals("cde_id")
-                    || key.equals("cde_version")
-                    || key.equals("ipt")
-                    )){
-                	it.remove() ;
+                if (!RETAINED_KEYS.contains(it.next())) {
+                    it.remove() ;
                 }
             }
 
@@ -1183,6 +1176,19 @@
         return pr;
     }
 
+    /**
+     * True when the props map holds at least one key that is not a retained system key, that is,
+     * a prop that the next build sends once and then removes.
+     */
+    private boolean hasPendingProps() {
+        for (String key : this.props.keySet()) {
+            if (!RETAINED_KEYS.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getMAXLEN() {
         return MAXLEN;
     }
